When a saved search is in an incompatible format, the message that tells the user so is opened from the background thread that loads the search. Swing dialogs belong on the event thread, so this risks painting glitches or a hang, and the loading thread also stays blocked until the user dismisses the message. Please make the background part only load the search, and have everything the user sees happen on the event thread once loading is over. The message's text, title and parent frame stay the same, and searches that load properly must start exactly as they do now.

SearchStarter is an AvidSwingWorker with the usual two halves. Its construct method does the slow part, loading the SearchModel and settling on a root folder, and its finished method takes the result with get and fires the node search event. The names and the split follow the well-known Swing worker pattern, so construct almost certainly runs on a background thread and finished on the event thread. That second half is an inference about the base class and is worth confirming before I rely on it.

The trouble sits in the catch clause of construct. When an IncompatibleFormatException arrives, that clause looks up the display name, builds the localized message and title, and calls JOptionPane.showMessageDialog on the spot. That is a modal Swing dialog opened from the loading thread. Swing is not thread safe, and a dialog built and shown off the event thread can paint badly or, in the worst case, deadlock against work that the event thread is doing on the same frame.

There is a second effect of the same cause. showMessageDialog does not return until the user closes the dialog, so construct does not return either. The worker is therefore still loading, from its own point of view, for as long as the message is on screen, and finished cannot run until the user reacts.

The reason the dialog ended up there is the result type. The worker yields a Pair of SearchModel and FolderNode, and that pair has no way to say that the format was incompatible. The only signal left is null, and null carries no name to put in a message. So the one place that knows what went wrong is also the place that has to tell the user, and it happens to be on the wrong thread.

The smallest repair would be to wrap the dialog call in SwingUtilities.invokeLater inside the catch. It would cure the threading fault, but construct would still decide what the user sees, and the message would race with finished, which would run at about the same time with a null in hand. I prefer one clear handover: the worker returns what happened, and finished acts on it.

Another option is a field on SearchStarter that construct sets to the name and finished reads. That works as well, but it splits the result between the return value and a side channel, and finished would need to check both in the right order. Letting the returned value carry the whole story is easier to follow, and it goes through get just as the pair does today.

So I introduce a small private interface, SearchOutcome, with a single method, present, that takes the parent frame. LoadedSearch holds the model and the root and fires the event. IncompatibleSearch holds the display name and shows the message. construct returns one or the other, and finished simply asks the outcome to present itself. The Pair import then has no use here and goes away.

Take a saved search with the display name Weekly in a format that can no longer be read. Under the present lines the exception is caught on the loading thread, the dialog opens there with the SavedSearch.incompatibleMessage text formatted with Weekly, and only after it is closed does construct return null, at which point finished skips everything. Under the new lines construct returns an IncompatibleSearch holding Weekly at once, and finished then opens the same information dialog, with the same text and title and the same source frame as its parent.

Now take a saved search that loads well but has no root of its own. Today searchRoot falls back to what JXDKUtilities.getProjectNode gives for the node, the pair holds the model and that project folder, and finished calls ViewEventModel.fireNodeSearchEvent with source, true, the folder and the model. With the new code the fallback is the same, a LoadedSearch holds the same two values, and its present method makes the same call with the same arguments in the same order.

The case where no folder is found at all also needs care. Today finished fires nothing when either the model or the root is null. I move that check into LoadedSearch unchanged, so a search without a root still ends quietly. Telling the user about it might be a good idea, but it would need a new localized text and is a separate decision.

finished keeps a null check on what it gets. Failures other than an incompatible format leave construct as exceptions, and the worker probably hands back null in that case, just as the present check allows for. What changes is the meaning: null no longer stands for a known, reported problem, only for the absence of any outcome.

I leave the display name lookup on the loading thread and pass the finished string along. SearchUtilities.getDisplayName takes a Node, and a node's properties may have to be fetched from somewhere slow, so moving the lookup into present could trade one fault for another by stalling the event thread. Formatting the localized strings is cheap by comparison and fits next to the dialog that uses them.

Nothing changes for code that creates these actions. The client component factory builds a StartSearchComponentAction from a source component and a selection model, and neither that constructor nor the signature of startSearch is touched. The comments do need attention: the opening one describes the root being picked and the message being shown, and the Javadoc on construct promises null for an incompatible format, which would be false. I also want the method that starts the worker to say that it returns before the search is loaded.

A test should pin down the handover rather than the look of the dialog. With a node whose load raises IncompatibleFormatException, no search event may fire, and SwingUtilities.isEventDispatchThread should hold at the moment the message appears. With a good node, exactly one event should fire with the expected root and model, once for a search with its own root and once for one that falls back to the project. A manual check that the worker thread ends while the message is still open would confirm the second half of the fix.

@@ -1,9 +1,10 @@
 /*
  * Runs a saved search. A selection of exactly one node goes to startSearch, which starts a
  * SearchStarter worker. The worker's construct loads the SearchModel and picks a root, either the
- * model's own root or the node's project, and finished then fires a node search event.
+ * model's own root or the node's project, and returns a SearchOutcome. It shows nothing itself:
+ * finished presents the outcome on the event thread. A LoadedSearch fires a node search event, and
+ * an IncompatibleSearch shows a message and ends without a search.
  * StartSearchComponentAction takes the same path for any component that has a NodeSelectionModel.
- * A saved search in an incompatible format shows a message and ends without a search.
  */
 package net.lorrerel.GUI.actions;
 
@@ -26,7 +27,6 @@
 import net.lorrerel.JXDK.FolderNode;
 import net.lorrerel.JXDK.JXDKUtilities;
 import net.lorrerel.JXDK.Node;
-import net.lorrerel.common.Pair;
 
 /**
  * Searches the contents of saved searches.
@@ -40,6 +40,8 @@
 
   /**
    * Shared by both action classes; any selection that is not exactly one node is ignored silently.
+   * Returns before the search is loaded. The source frame is the parent of any message that
+   * follows.
    */
   static void startSearch(Frame source, List<? extends Node> nodes) {
 
@@ -86,8 +88,63 @@
     }
   }
 
-  private static class SearchStarter extends
-      AvidSwingWorker<Pair<SearchModel, FolderNode>> {
+  /**
+   * What the loading of a saved search led to. The worker thread creates it, and the event thread
+   * presents it.
+   */
+  private interface SearchOutcome {
+
+    /**
+     * Shows the outcome to the user. Call this on the event thread only.
+     */
+    void present(Frame source);
+  }
+
+  /**
+   * A search that was loaded and can be run.
+   */
+  private static class LoadedSearch implements SearchOutcome {
+
+    private final SearchModel model;
+
+    private final FolderNode searchRoot;
+
+    public LoadedSearch(SearchModel model, FolderNode searchRoot) {
+      this.model = model;
+      this.searchRoot = searchRoot;
+    }
+
+    public void present(Frame source) {
+      // The event fires only when both parts are present.
+      if (model != null && searchRoot != null) {
+        ViewEventModel.fireNodeSearchEvent(source, true, searchRoot, model);
+      }
+    }
+  }
+
+  /**
+   * A saved search whose format cannot be read; the user gets a message in place of a search.
+   */
+  private static class IncompatibleSearch implements SearchOutcome {
+
+    private final String name;
+
+    public IncompatibleSearch(String name) {
+      this.name = name;
+    }
+
+    public void present(Frame source) {
+      String message = GuiLocalization.getInstance().formatMessage(
+          "SavedSearch.incompatibleMessage", new Object[] { name });
+      String title = GuiLocalization.getInstance().getString(
+          "SavedSearch.incompatibleTitle");
+
+      JOptionPane.showMessageDialog(source, message, title,
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  private static class SearchStarter extends AvidSwingWorker<SearchOutcome> {
 
     private final Node searchNode;
 
@@ -99,9 +156,9 @@
     }
 
     /**
-     * Returns null for an incompatible format, and finished then skips the search.
+     * Loads the search away from the event thread, so nothing in here may touch Swing.
      */
-    public Pair<SearchModel, FolderNode> construct() throws Exception {
+    public SearchOutcome construct() throws Exception {
       try {
         SearchModel model = SearchUtilities.getSearch(searchNode);
 
@@ -110,31 +167,20 @@
         FolderNode searchRoot = (modelRoot != null ? modelRoot : JXDKUtilities
             .getProjectNode(searchNode));
 
-        return Pair.valueOf(model, searchRoot);
+        return new LoadedSearch(model, searchRoot);
       } catch (IncompatibleFormatException exception) {
+        // The name is looked up here because reading a node may be slow.
         String name = SearchUtilities.getDisplayName(searchNode);
-        String message = GuiLocalization.getInstance().formatMessage(
-            "SavedSearch.incompatibleMessage", new Object[] { name });
-        String title = GuiLocalization.getInstance().getString(
-            "SavedSearch.incompatibleTitle");
-
-        JOptionPane.showMessageDialog(source, message, title,
-            JOptionPane.INFORMATION_MESSAGE);
-
-        return null;
+        return new IncompatibleSearch(name);
       }
     }
 
     public void finished() {
 
-      Pair<SearchModel, FolderNode> pair = get();
-      if (pair != null) {
-        SearchModel model = pair.getFirst();
-        FolderNode searchRoot = pair.getSecond();
-        // The event fires only when both parts are present.
-        if (model != null && searchRoot != null) {
-          ViewEventModel.fireNodeSearchEvent(source, true, searchRoot, model);
-        }
+      SearchOutcome outcome = get();
+      // Without an outcome there is nothing to present.
+      if (outcome != null) {
+        outcome.present(source);
       }
     }
   }
